The file helpers write straight into the target. createNewFile truncates it at once, so a transformation that fails partway leaves a half-written or empty file where a good one used to be. PrintWriter swallows write errors, so closeFile can report success for a file that is missing text. A failed createNewFile or closeFile also leaves stale state behind, so every later createNewFile is refused. The target should change only when all content was written, and it should otherwise keep its old content. Write failures must be reported. After any failure a new file must be creatable. Transformations also need an `abortFile` helper that gives up on the current file without touching the target.

Today createNewFile builds a File from the given name and opens a FileOutputStream on it directly. It wraps that stream in a PrintWriter and stores all three in fields. Opening the stream creates the target or truncates an existing one immediately. append2File prints into the writer, and closeFile closes the writer and the stream and then clears the fields. The target on disk is therefore the working buffer for the whole run.

That causes three problems, and they share one cause. First, between createNewFile and closeFile, any failure leaves the target in whatever state the buffer reached. The failure may be an exception thrown by loadEquation or loadExpression while content is being built, or a cancelled monitor. Take an existing M.mo that holds a complete model. A run calls createNewFile(context, "M.mo"), appends a header, and then loadEquation throws. Under the present lines M.mo is already truncated and may hold only part of the header, because PrintWriter buffers. The good model is gone.

Second, PrintWriter never throws on I/O errors. It only sets an internal flag. The comment in append2File says so, and its catch block therefore practically never runs. closeFile calls writer.close(), and PrintWriter.close also swallows its IOException. On a full disk, closeFile clears the fields and returns normally, and the caller gets a truncated file with no error in the log.

Third, the state handling on failure is inconsistent. If the FileOutputStream constructor in createNewFile throws, this.file is already set but outputStream and writer stay null. Every later createNewFile then fails the all-null check and reports "there is already one file created", even though nothing is open. closeFile has a comment saying that a throwing close leaves the fields set, with the same effect.

I want the target to change only after all content has been written and flushed, and to be replaced in one step. The usual way is to write to a temporary file in the same directory and rename it over the target in closeFile. Putting the temporary file next to the target matters. A rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE can normally be used. If the platform does not support it, AtomicMoveNotSupportedException tells me so, and I retry with a plain REPLACE_EXISTING move. I create the temporary file with File.createTempFile. Its prefix is a dot, the target's name and a dash, and its suffix is ".part". This gives a unique, recognisable name such as one beginning ".M.mo-", and two runs cannot clash. I resolve the target with getAbsoluteFile first, so that a bare relative name like "M.mo" still has a parent directory to put the temporary file in.

I considered an alternative the code seems to invite: keep writing to the target and delete it on failure. That still destroys the previous content, which is what I most want to keep. Another option is to read the old content into memory and restore it on failure, but that is fragile and costly for large models. The temporary-file approach also lets the load helpers stay exactly as they are. They never touch the file fields. If one of them throws mid-run, the target is simply never replaced.

For write errors, the honest check is PrintWriter.checkError. closeFile first closes the writer, which flushes the buffer and closes the stream underneath. It then calls checkError, which returns the sticky flag covering every print, the flush and the close. If the flag is set, I throw an IOException naming the temporary file. The existing catch block handles it like any other failure, and the rename never happens. I chose not to call checkError in append2File. It flushes on every call, which would turn each short append into a system call and defeat the buffering. The append2File comment now says that closeFile is where the record is checked. The explicit outputStream.close() stays; after the writer has closed it, the call is harmless.

For state, I add one private routine, discardFile. It closes whatever is open and ignores close errors, because that content is being thrown away. It deletes the temporary file if one is still recorded and nulls all four fields. createNewFile calls it in its catch block, so a half-opened file no longer blocks the next call. The append2File catch calls it too. closeFile calls it on failure, and also on success after the temporary file reference has been cleared, because the moved file must not be deleted. Since discardFile only cleans up, the new abortFile helper simply calls it. abortFile deliberately accepts being called with no file open, so a transformation can call it unconditionally in its failure path. This differs from closeFile, which still rejects that case.

The catch in createNewFile widens from IOException to Exception. A target whose name is empty gives a prefix shorter than three characters, and File.createTempFile throws IllegalArgumentException for that. The old FileOutputStream path reported that case as an IOException. I want it logged, cancelled and rethrown as before, not escaping unreported.

Some edge cases move, and I handle them so that failures still surface at createNewFile where they did before. Opening a FileOutputStream on a directory or on a read-only existing file used to fail immediately. A temporary file would happily be created in both cases, and the failure would only appear at the rename, or, on POSIX, a read-only target would even be silently replaced. So createNewFile now checks up front whether the target is a directory, or exists and is not writable, and throws an IOException saying it cannot be written. A missing parent directory still fails in createNewFile, now from createTempFile, though the exact wording of the logged message may differ from the old FileNotFoundException text. The all-null guard and the "closeFile(..)" and "append2File(..)" prefixes in the messages stay as they are. Changing those texts is a separate matter.

One visible difference remains. Between createNewFile and closeFile the target does not exist, or keeps its old content, and a dot-prefixed ".part" file sits beside it. After a successful closeFile the target holds exactly what was appended. Existing callers keep working unchanged: they call createNewFile with a path, append any number of times and then close. The examples and tests that read the file after closeFile see the same content as before.

Take the disk-full case as a second example. Under the present lines, closeFile returns normally, the fields are cleared and M.mo is short. Under the new lines, checkError returns true after the close. The IOException is logged as "append2File(..) - could not write all content to" followed by the temporary path. The monitor is cancelled, the temporary file is deleted, M.mo keeps its old model, and the next createNewFile is accepted.

Tests should pin down several things. A normal create, append and close produces the expected content. After createNewFile and before closeFile, an existing target still holds its old content. abortFile leaves the target unchanged and removes the ".part" file from the directory. A second createNewFile succeeds after abortFile and after a createNewFile that failed on a missing directory. createNewFile on a directory still fails at once. The file-level comment at the top also needs rewriting to describe the temporary file, the new field and the reset-on-failure behaviour, since its "closeFile resets the fields" wording no longer tells the whole story.

@@ -4,9 +4,12 @@
  * helper calls makeOperatorTable first and then delegates to one inherited method. On any failure,
  * the error is logged to the execution context, the context's monitor is cancelled, and a
  * RuntimeException carrying the same message is thrown. The file helpers share the file,
- * outputStream and writer fields and need this call order: createNewFile, then append2File any
- * number of times, then closeFile. closeFile resets the fields so that another file can be
- * created.
+ * tempFile, outputStream and writer fields and need this call order: createNewFile, then
+ * append2File any number of times, then closeFile or abortFile. The text is written to a
+ * temporary file next to the target, and only closeFile moves it over the target once every
+ * byte has been written, so a failed or abandoned run leaves any existing target untouched.
+ * closeFile and abortFile, and any failure in the file helpers, reset the fields so that
+ * another file can be created.
  */
 package solnoRix;
 
@@ -24,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.Status;
@@ -40,6 +46,9 @@
 	static int equationNumber = 0;
 
 	private File file;
+
+	// The file actually being written; it replaces file only when closeFile succeeds.
+	private File tempFile;
 
 	private FileOutputStream outputStream;
 
@@ -158,12 +167,23 @@
 		if ((this.file == null) && (this.outputStream == null)
 				&& (this.writer == null)) {
 			try {
-				this.file = new File(filename);
-				// FileOutputStream creates the file or truncates an existing one, and it throws if
-				// the path cannot be opened.
-				this.outputStream = new FileOutputStream(this.file);
+				this.file = new File(filename).getAbsoluteFile();
+				// Fail here, as opening the target directly used to, rather than at the rename.
+				if (this.file.isDirectory()
+						|| (this.file.exists() && !this.file.canWrite())) {
+					throw new IOException(this.file.getPath()
+							+ " cannot be written");
+				}
+				// The text goes to a temporary file in the target's directory, so the target
+				// itself is neither created nor truncated until closeFile succeeds. Keeping
+				// both in one directory lets closeFile replace the target with a rename.
+				this.tempFile = File.createTempFile("." + this.file.getName() + "-",
+						".part", this.file.getParentFile());
+				this.outputStream = new FileOutputStream(this.tempFile);
 				this.writer = new PrintWriter(this.outputStream);
-			} catch (java.io.IOException e) {
+			} catch (Exception e) {
+				// A half-opened file would otherwise keep createNewFile refusing.
+				discardFile();
 				String message = "createNewFile(..) - "
 						+ e.getLocalizedMessage();
 				context.getLog().log(Status.ERROR, message);
@@ -189,9 +209,10 @@
 				&& (this.writer != null)) {
 			try {
 				// PrintWriter buffers the text and records I/O errors internally instead of
-				// throwing, so content is only guaranteed on disk after closeFile.
+				// throwing. closeFile checks that record before the text reaches the target.
 				this.writer.print(content);
 			} catch (Exception e) {
+				discardFile();
 				String message = "append2File(..) - " + e.getLocalizedMessage();
 				context.getLog().log(Status.ERROR, message);
 				context.getMonitor().cancel();
@@ -211,16 +232,23 @@
 		if ((this.file != null) && (this.outputStream != null)
 				&& (this.writer != null)) {
 			try {
-				// Closing the writer flushes the buffered text into the stream before the stream
-				// itself is closed.
+				// Closing the writer flushes the buffered text into the stream and closes it.
+				// PrintWriter never throws, so checkError reports whether any print, the flush
+				// or the close failed; an incomplete file must not replace the target.
 				this.writer.close();
+				if (this.writer.checkError()) {
+					throw new IOException("could not write all content to "
+							+ this.tempFile.getPath());
+				}
 				this.outputStream.close();
-				// The fields are cleared only after both closes succeed. If either close throws,
-				// they stay set, and createNewFile keeps refusing.
-				this.writer = null;
-				this.outputStream = null;
-				this.file = null;
+				moveIntoPlace(this.tempFile, this.file);
+				// The temporary file is now the target, so there is nothing left to delete.
+				this.tempFile = null;
+				discardFile();
 			} catch (Exception e) {
+				// On any failure the temporary file is deleted, the target keeps its previous
+				// content and the fields are cleared so another file can be created.
+				discardFile();
 				String message = "append2File(..) - " + e.getLocalizedMessage();
 				context.getLog().log(Status.ERROR, message);
 				context.getMonitor().cancel();
@@ -237,4 +265,44 @@
 
 	}
 
+	@Operation(contextual = false, kind = Kind.HELPER, withExecutionContext = true)
+	public void abortFile(IContext context) {
+		// Drops the text written since createNewFile without touching the target. Unlike
+		// closeFile it accepts being called with no open file, so a transformation can call it
+		// unconditionally while giving up.
+		discardFile();
+	}
+
+	private static void moveIntoPlace(File source, File target)
+			throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardFile() {
+		if (this.writer != null) {
+			this.writer.close();
+		}
+		if (this.outputStream != null) {
+			try {
+				this.outputStream.close();
+			} catch (IOException e) {
+				// The content is being thrown away, so a failing close changes nothing.
+			}
+		}
+		if (this.tempFile != null) {
+			this.tempFile.delete();
+		}
+		this.writer = null;
+		this.outputStream = null;
+		this.tempFile = null;
+		this.file = null;
+	}
+
 }
